The labelled text-entry row already knows how to lay out a hint to the right of its field. The hint is sized to at most half the content width and is disabled when empty. But nothing can ever supply one: the hint label is never created, so that branch of the layout never runs. Screens that want a short note beside the field, such as a format or unit, have no way to show it. Rows need a way to set that hint from text or a string-table id, clear it again and read it back. Rows that never set a hint must look exactly as they do now.

The row keeps a private `hint` label next to the caption, the field and the icon. The class comment promises a hint to the right of the field when it is non-null and has text. `updateChildren` handles it carefully. When `hint` is non-null and its text is empty, it disables the label. Otherwise it lays the label out, gives the field and the hint the taller of their two heights, and takes `Math.min(contentWidth / 2, hint.getWidth())` off the field's width for the hint. `setMode(0)` also recolours the hint when it exists. Yet `hint` starts as null and nothing in the class assigns it, and because it is private nothing outside can either. All of that layout code is dead, and callers only get the caption and the field.

What is missing is a public way to supply the hint text. I want a `setHint(String)` that creates the label the first time it gets real text, plus `setHintId(int)` next to it. `setHintId` mirrors `setCaptionId` and goes through `StringTable.getString`, because the forms that build these rows already set captions both ways. A matching `getHint()` completes the pair, since `getContent()` already reads the field back.

I create the label lazily rather than always in the constructor. A row that never calls `setHint` then keeps `hint == null` and takes exactly the same path through `updateChildren` as today: no extra child in `body` and the full content width for the field. Creating it eagerly would also work, because an empty hint is disabled in layout. But it would add an idle child to every existing row, and the lazy form keeps current screens unchanged.

When the label is created, it is styled like the caption, with `setFontSize(2)` and `setAllColors(-16777216)`, and added to `body`. That is the same container the constructor fills and the one `updateChildren` lays out. The constructor's `setMode(1)` has already run by then, but that does not matter. Mode 1 never touches the hint, and mode 0 would only set state 3 to the same black that `setAllColors` already applied.

The cases to get right are null and empty text. I avoid relying on how `StringUtil.isEmpty` treats null and check `text == null || text.length() == 0` directly. If no label exists yet, such a call creates nothing. If one exists, its text is set to the empty string, so the next layout disables it and the field regains the full width. `getHint()` returns the empty string when no label exists, so callers never see null from it.

Like `setCaption`, `setHint` does not force a relayout. The new text takes effect on the next `updateChildren`, which matches how the caption already behaves. I also extend the class comment and add a note on the field describing when it is created, so the comments no longer hint at a feature nobody can reach.

Here is an example with a body 200 wide and a 16-pixel icon, which gives `contentX` 20 and `contentWidth` 176. Today, whatever a screen wants, the field is laid out at x 20 with width 176, because `hint` is null. With `setHint` given text whose label measures 120 wide, `wLabelNew` is `min(88, 120) = 88`. The field shrinks to 88 and the hint sits at x 108 with width 88. After `setHint("")`, the next layout disables the hint and the field is back to 176.

A test should pin these down. A fresh row keeps a null hint and a field width of 176 in that layout. A non-empty hint splits the width as computed above. An empty or null hint afterwards restores the full width and makes `getHint()` return "". `setHintId` shows the same text as `StringTable.getString` for that id.

@@ -1,7 +1,9 @@
 /*
  * A labelled text-entry row. It is a Section whose body holds an icon, a caption and a
  * TextFieldItem below the caption, plus a hint to the right of the field when that hint is
- * non-null and has text. The constructor builds the children and adds them to the body, and
+ * non-null and has text. The hint is optional and is supplied through setHint or setHintId;
+ * rows that never set one keep the full width for the field. The constructor builds the
+ * children and adds them to the body, and
  * updateChildren lays them out from top to bottom. Keys and events move focus into the field and
  * open it, and the field reports to the handler given to the constructor.
  */
@@ -11,6 +13,10 @@
 {
   public TextFieldItem  content   = null;
   private MarqueeLabel  caption   = null;
+  /**
+   * Created by the first setHint call with non-empty text and kept afterwards; an empty hint is
+   * disabled in updateChildren.
+   */
   private MarqueeLabel  hint      = null;
   private ImageView     icon      = null;
   /**
@@ -123,6 +129,7 @@
     int contentY = heightCaption + (heightFieldLabel + 2);
     this.content.onLayoutUpdate();
     heightField = this.content.getHeight();
+    // Without a hint label the field keeps the full content width.
     if (this.hint != null) {
       // An empty hint is disabled and takes no width from the field.
       if (StringUtil.isEmpty(this.hint.text))
@@ -161,6 +168,42 @@
     this.content.title = caption;
   }
   
+  public final void setHintId(int id)
+  {
+    setHint(StringTable.getString(id));
+  }
+  
+  /**
+   * Sets the text shown to the right of the field. The label is created on the first non-empty
+   * text; null or empty text hides it again on the next layout.
+   */
+  public final void setHint(String text)
+  {
+    if ((text == null) || (text.length() == 0))
+    {
+      if (this.hint != null) {
+        this.hint.setText("");
+      }
+      return;
+    }
+    if (this.hint == null)
+    {
+      this.hint = new MarqueeLabel();
+      this.hint.setFontSize(2);
+      this.hint.setAllColors(-16777216);
+      body.addChild(this.hint);
+    }
+    this.hint.setText(text);
+  }
+  
+  public final String getHint()
+  {
+    if (this.hint == null) {
+      return "";
+    }
+    return this.hint.text;
+  }
+  
   public final void setText(String text)
   {
     this.content.setText(text);
